Turning off the latitude/longitude label has no visible effect until the coordinates change again, so on a still map the old numbers stay on screen. The label should appear or disappear as soon as the setting is toggled, just as a coordinate update redraws at once.

The view only repaints when its surface is created or changed, or when setDisplayCoords runs. That method stores the new LatLng, then locks the holder's canvas, calls draw and posts it inside a try block that swallows any exception. setShowLatLon only assigns the field, and the header comment says its effect waits for the next redraw. In practice the next redraw comes from a coordinate update, which callers make when the position or camera changes. If the map is not moving, a toggled flag stays invisible. For example, with showLatLon true and coordinates shown as two "%.8f" lines, calling setShowLatLon(false) leaves both lines painted. Once the new lines are in place, the same call repaints the surface at once with only the circles and the four arrow triangles.

I could copy the lock/draw/post block into setShowLatLon. I would rather move it into one private redraw helper that both setters call, so the two paths cannot drift apart. setDisplayCoords keeps exactly the behaviour it has today: it stores the coordinates first, then does the guarded redraw. The surface callbacks are a separate case and I leave them alone. They do not catch exceptions today, and routing them through the helper would quietly change that.

The important edge case is a call made before the surface exists. Here lockCanvas can fail or return null, so draw throws, and the catch swallows it. The setter then only stores the flag, and surfaceCreated paints it later, as already happens for coordinates. The header comment claims setShowLatLon only stores the flag, so it has to be corrected to say that both setters store their value and redraw. The comment explaining the swallowed exception moves with the code into the helper.

A test should check that after setShowLatLon(false) on a live surface, the next posted frame has no coordinate text and no setDisplayCoords call is needed. It should also check that calling either setter before the surface exists does not throw.

@@ -2,9 +2,9 @@
  * Draws a red crosshair, four filled arrow triangles and, optionally, latitude and longitude text
  * onto a transparent SurfaceView. Each constructor calls initPaints, which registers the view as
  * its own surface callback and sets up the paints. surfaceCreated and surfaceChanged then lock the
- * surface canvas, pass it to draw (which reaches onDraw) and post it. setDisplayCoords stores new
- * coordinates and redraws the same way, while setShowLatLon only stores the flag, so its effect
- * appears at the next redraw.
+ * surface canvas, pass it to draw (which reaches onDraw) and post it. setDisplayCoords and
+ * setShowLatLon store the new coordinates or flag and redraw the same way, so either change shows
+ * up at once.
  */
 package gr.obdelia.mobiletopographer;
 
@@ -136,18 +136,23 @@
 
 	public void setDisplayCoords(LatLng displayCoords) {
 		this.displayCoords = displayCoords;
+		redraw();
+	}
+
+	public void setShowLatLon(boolean showLatLon) {
+		this.showLatLon = showLatLon;
+		redraw();
+	}
+
+	private void redraw() {
 		// Any exception while locking, drawing or posting is swallowed, so a call made before the
-		// surface exists only stores the coordinates.
+		// surface exists only stores the new state, which surfaceCreated paints later.
 		try {
 			Canvas canvas = holder.lockCanvas(null);
 			draw(canvas);
 			holder.unlockCanvasAndPost(canvas);
 		} catch (Exception e) {
 		}
-	}
-
-	public void setShowLatLon(boolean showLatLon) {
-		this.showLatLon = showLatLon;
 	}
 
 	@Override
